Leaving the record playback screen and coming back loses the viewing session. After the app goes to the background or another screen covers it, the file starts again from the beginning. The speed label can still read, say, "1.5x" and the sound icon can still show sound on, yet the new playback probably runs at normal speed and muted. Returning should continue from where the user stopped, with the chosen speed and sound setting applied again. This should also hold when the screen is recreated. A file that was watched to the end should start over from the beginning.

The lifecycle of this screen is strict. onPause calls stopPlayback, which stops the player and clears prepared. onStart calls startPlayer, which releases any earlier player and builds a new one from StreamPlayerFactory. onResume calls checkPermissionAndPlay, which asks the new player to play recordFile. Nothing in that chain passes along where the old player was, so every return to the foreground plays the file from its first second. For a long detector recording, someone who looks away to answer a notification then has to drag the seek bar back by hand. That drag is also subject to the three-second throttle held in lastOperateTime.

The same rebuild affects the two other pieces of playback state the screen keeps. setPlaybackSpeed pauses the player, calls setSpeed, writes the label with String.format("%sx", speed) and posts MSG_RESUME_TYPE a second later. The speed itself lives only inside the old player, so after a rebuild the label still says "1.5x" while the new player runs at its own default. voiceOn behaves the same way. Its comment says it starts false so that the first tap calls unmute, which suggests a fresh player starts muted. If the user had turned sound on, voiceOn stays true and the icon stays open, but the rebuilt player is probably silent. The next tap then calls mute on a player that is already quiet.

The information needed to fix all three is already passing through the fragment. onPosition forwards every position in arg1, and the MSG_POSITION_TYPE branch puts it on the seek bar. Its max comes from the duration in onFileInfo, in the same units player.seek takes. onStopTrackingTouch already calls player.seek(seekBar.getProgress()) directly. So a position saved from those messages can be handed back to seek unchanged, and speed and sound only need to be remembered as values.

I keep three new fields: lastPosition in seconds, playbackSpeed starting at 1f, and restorePending. lastPosition is updated in the MSG_POSITION_TYPE branch on the handler thread. That branch runs after hideLoading and the seek-bar update, so the visible behaviour of the branch stays the same. setPlaybackSpeed stores the speed before doing its usual pause, setSpeed, label and delayed resume. voiceOn already holds the sound choice.

The restore has to wait until the new player can accept a seek. The file treats onPrepared as that point. It sets prepared and posts MSG_PREPARED_ALARMS_TYPE, and seekToAlarm and onStopTrackingTouch both refuse to seek before prepared is set. I hook the restore onto that message, after updateAlarmList. It then runs on the handler thread and in order with the other UI work. I considered seeking directly inside checkPermissionAndPlay right after player.play. That would hit a player that is not prepared, which is exactly the case the two existing seek paths refuse.

The restore method does three things. If restorePending is set, it clears the flag and, when lastPosition is positive, shows the same seek loading overlay the user's seeks use and calls player.seek(lastPosition). The overlay goes away on the next position message, as it does for a drag. If playbackSpeed is not 1f, it calls setPlaybackSpeed(playbackSpeed) so the speed change goes through the same pause-then-resume sequence as a choice from the popup. If voiceOn is true, it calls player.unmute(). Speed and sound are applied on every prepare, not only when a position is pending. That way they also hold when a speed was chosen before anything was watched. On the very first open, speed is 1f and voiceOn is false, so the method does nothing.

restorePending exists because of a race on lastPosition. The new player reports positions from the start of the file, and any such message that arrives before the restore runs would overwrite the remembered value with something near zero. While the flag is set, the position branch still moves the seek bar but leaves lastPosition alone. checkPermissionAndPlay sets the flag only in its permission-granted branch, and only when lastPosition is positive, just before player.play. When permission is missing, nothing plays and nothing is marked. If the user leaves again before the player is prepared, the flag stays set and lastPosition is untouched, so the next onResume simply marks it again.

Completion needs its own rule. If MSG_COMPLETE_TYPE left lastPosition at the end of the file, the next return would seek straight to the end and complete again. That branch therefore resets lastPosition to 0. There is a second guard in the restore: when the seek-bar max is known and lastPosition is at or beyond it, the position is dropped and the file plays from the start. The max is probably still set from the earlier run, because pausing and resuming keep the view and only replace the player.

The automatic seek has to fit the throttle. seekToAlarm and onStopTrackingTouch both compare against lastOperateTime to keep seeks three seconds apart. If the restore ignored it, a user drag right after a restore would send a second seek on top of one still being loaded. The restore therefore stamps lastOperateTime before seeking, and a manual seek in the next three seconds gets the usual frequency toast. I update the comment on lastOperateTime to say this, since it currently names only the two user paths.

Surviving recreation is the second half of the request. I add onSaveInstanceState to put lastPosition, playbackSpeed and voiceOn into the bundle under keys of the fragment's own. onCreate reads them back when savedInstanceState is not null, next to its existing reading of the arguments. The argument keys "tid" and "file" and newInstance stay exactly as they are, so the existing call newInstance(thingId, temp.getFile()) works unchanged. The comment on voiceOn now says it starts false unless restored.

A recreated fragment gets a freshly inflated layout, so the labels must match the restored values before the next player reports anything. initViews already runs once per view and ends with initAlarmList. After that I set the open sound icon when voiceOn is true, and write the speed label in the same "%sx" format when playbackSpeed is not 1f. If the values are the defaults, the layout's own icon and label stay as they are.

Some things stay as they are. Recording is still ended by stopPlayback on pause and is not restarted. The alarm list is still rebuilt from the new player. seekToAlarm keeps its five-second rewind, while the restore seeks to the exact remembered second, because the user was watching that moment and not an alarm. The download flow is untouched. Pausing through showDownloadConfirm does not reset lastPosition, so the place is kept there too.

Take a user who pauses the screen at 125 seconds with speed 1.5 and sound on. Today the return plays from 0, the start label reads "00:00", and playback probably runs muted at default speed under a "1.5x" label. With the new lines, lastPosition is 125 when onPause runs, and checkPermissionAndPlay marks the new player pending. Once it is prepared, the restore seeks to 125, so the label soon reads "02:05". It then reapplies 1.5 through setPlaybackSpeed and calls unmute. For a file that completed with duration 600, lastPosition becomes 0, nothing is marked on return, and playback starts from the beginning as it does today.

A test should pin down several things. A position reported before onPause is the one passed to seek after the next onPrepared. Positions arriving between the new play request and that prepare do not change it. Completion resets it to 0. A value at or past the seek-bar max is not seeked to. A user seek within three seconds after the restore is refused. Saving and recreating the fragment carries position, speed and sound through, and initViews shows them on the icon and the label.

@@ -166,6 +166,13 @@
     private static final int MSG_DOWNLOAD_ERROR = 43;
 
     /**
+     * Keys for the playback state kept in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_VOICE = "state_voice";
+
+    /**
      * Both values come from the fragment arguments in onCreate; the tid goes to the player and
      * downloader, and the file name selects what to play and download.
      */
@@ -186,16 +193,35 @@
      */
     private boolean prepared;//播放准备
     /**
-     * Starts false, so the first tap on the voice button calls unmute.
+     * Starts false unless restored from saved state, so the first tap on the voice button calls
+     * unmute; when true it is applied again to every rebuilt player.
      */
     private boolean voiceOn;//声音开关
 
     private BaseListAdapter<AlarmLogItem> alarmAdapter;
     /**
      * Time of the last accepted or rejected seek attempt; both the seek-bar release and the
-     * alarm-row jump compare against it to enforce a 3000 ms gap.
+     * alarm-row jump compare against it to enforce a 3000 ms gap, and the automatic seek that
+     * restores the last position also stamps it.
      */
     private long lastOperateTime;
+
+    /**
+     * Last position in seconds reported by the player, kept across onPause so the rebuilt player
+     * can continue from it; reset to 0 when playback completes.
+     */
+    private int lastPosition;//上次播放位置
+
+    /**
+     * Speed last chosen from the popup, applied again to every rebuilt player.
+     */
+    private float playbackSpeed = 1f;//播放倍速
+
+    /**
+     * True from the play request until the new player is prepared; while set, position messages do
+     * not overwrite lastPosition, since the fresh player reports from the start of the file.
+     */
+    private boolean restorePending;
 
     /**
      * Loaded lazily on first use and then reused for every fade-in and fade-out of the controls.
@@ -259,12 +285,17 @@
                     hideLoading();
                     mSeekBar.setProgress(msg.arg1);
                     mStartTimeTV.setText(formatTime(msg.arg1));
+                    if (!restorePending) {
+                        lastPosition = msg.arg1;
+                    }
                     break;
                 }
                 // The isAdded guard keeps getResources from running after the fragment has left
-                // its activity, since completion can be posted late.
+                // its activity, since completion can be posted late. The remembered position is
+                // reset so the next return plays the file from the start.
                 case MSG_COMPLETE_TYPE: {
                     playing = false;
+                    lastPosition = 0;
                     //播放完成
                     if (isAdded()) {
                         mPlayIV.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_play_light));
@@ -279,6 +310,9 @@
                         mSeekBar.setMarkers(alarms);
                     }
                     updateAlarmList();
+                    // The new player is ready, so the remembered position, speed and sound are
+                    // handed to it here.
+                    restorePlaybackState();
                     break;
                 }
                 // Player errors show only the raw numeric code; the code-to-text mapping in
@@ -504,6 +538,14 @@
         mSeekBar.setOnSeekBarChangeListener(this);
 
         initAlarmList();
+
+        // A rebuilt view shows the sound and speed state that the next player will receive.
+        if (voiceOn) {
+            mVoiceIV.setImageResource(R.drawable.ic_play_voice_open);
+        }
+        if (playbackSpeed != 1f) {
+            mSpeechTV.setText(String.format("%sx", playbackSpeed));
+        }
     }
 
     private void startPlayer() {
@@ -690,6 +732,24 @@
             recordTid = getArguments().getString("tid");
             recordFile = getArguments().getString("file");
         }
+        // A recreated fragment continues with the position, speed and sound it had before.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playbackSpeed = savedInstanceState.getFloat(STATE_SPEED, 1f);
+            voiceOn = savedInstanceState.getBoolean(STATE_VOICE, false);
+        }
+    }
+
+    /**
+     * 保存播放状态
+     * @param outState 保存状态的Bundle
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putFloat(STATE_SPEED, playbackSpeed);
+        outState.putBoolean(STATE_VOICE, voiceOn);
     }
 
     /**
@@ -931,6 +991,8 @@
         // Playback requires the write-storage permission; without it the overlay is hidden and
         // nothing plays, and no permission request is made here.
         if (ContextCompat.checkSelfPermission(getHostActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // A remembered position marks the new player for restoring once it is prepared.
+            restorePending = lastPosition > 0;
             player.play(recordFile);
         } else {
             showToast(getString(R.string.permission_no_external_storage));
@@ -944,11 +1006,43 @@
      */
     private void setPlaybackSpeed(float speed) {
         // The player is paused before the speed changes, and MSG_RESUME_TYPE resumes it one second
-        // later; the label shows the float as is, so 1.5 becomes "1.5x".
+        // later; the label shows the float as is, so 1.5 becomes "1.5x". The speed is remembered
+        // so a rebuilt player receives it again.
+        playbackSpeed = speed;
         player.pause();
         player.setSpeed(speed);
         mSpeechTV.setText(String.format("%sx", speed));
         handler.sendEmptyMessageDelayed(MSG_RESUME_TYPE, 1000);
+    }
+
+    /**
+     * 恢复上次的播放状态
+     */
+    private void restorePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        if (restorePending) {
+            restorePending = false;
+            int max = mSeekBar.getMax();
+            // A position at or past the known end is dropped, so the file plays from the start
+            // instead of jumping straight to completion.
+            if (max > 0 && lastPosition >= max) {
+                lastPosition = 0;
+            } else if (lastPosition > 0) {
+                // The automatic seek also stamps the throttle clock, so a user seek right after it
+                // is refused like any other seek made within three seconds.
+                lastOperateTime = System.currentTimeMillis();
+                showLoading(getString(R.string.detector_record_play_seek));
+                player.seek(lastPosition);
+            }
+        }
+        if (playbackSpeed != 1f) {
+            setPlaybackSpeed(playbackSpeed);
+        }
+        if (voiceOn) {
+            player.unmute();
+        }
     }
 
     /**
